The foundation tests check the history screens' date steppers and the wheel picker only on a handful of mid-range values. Two paths are never exercised: a leap-year February, and week or month steps that cross back into the previous year. The wheel's clamping is checked only at the first item, not the last. These are exactly the places where calendar arithmetic or index clamping usually breaks, and the screens depend on both. The suite should also pin down leap days, year boundaries in both directions, and short months, plus clamping at both ends of the wheel.

The date test today takes 1 March 2026 back to 28 February and 31 December 2025 on to 1 January 2026. It steps 5 March forward and back by a week, and takes 31 March back and 10 December on by a month. Every one of those inputs lies in a non-leap year. The only year rollover checked is a forward one, for days and for months. The week steppers never leave 2026. If a stepper built its result by hand instead of through calendar arithmetic, it would pass every current assertion. Examples would be a fixed day count per month, or a subtraction that ignores a year boundary.

The wheel test starts with five items. It drags by zero, by two items up, and by ten items down, and expects "3", "5" and "1". The last drag shows that dragging past the first item clamps to "1" and does not wrap. Nothing shows the same for the last item. A clamp written as `max(0, index)` without the matching upper bound would still pass. That gap matters because a wrong upper clamp would index past the end of the list.

I want to add cases, not reshape what is there. All existing assertions stay as they are. The date edges go into a new test method, so the current one still reads as the plain behaviour and the new one as the edges. I call only the six Util steppers the file already uses, in the same way. I read the same static fields: `HistoryActivity.dayMil`, `SleepHistoryActivity.dayMil`, `RuningActivity.weekMil` and `HistoryActivity.weekMil`. I do not reach for other Util methods, because I do not know how they behave or which statics they write.

For leap days I pick 2028. `getBeforeDate(millis(2028, 3, 1))` should give "2028年02月29日" and set `HistoryActivity.dayMil` to `millis(2028, 2, 29)`. The current 2026 case gives "2026年02月28日" for the same calendar position, so the pair shows the stepper tells the two years apart. Forward, `getAfterDate1(millis(2028, 2, 28))` should give "2028年02月29日" and not "2028年03月01日", with `SleepHistoryActivity.dayMil` at the 29th.

For weeks I cross the year in both directions. `getAfterWeek2(millis(2026, 12, 29))` should leave `RuningActivity.weekMil` at 5 January 2027. `getBeforeWeek(millis(2026, 1, 3))` should leave `HistoryActivity.weekMil` at 27 December 2025. The `millis` helper clears the calendar and fixes the time at 12:00. So an exact equality also shows that the stepper kept the time of day. Noon keeps a whole-day step on the right date even across a daylight-saving change.

For months there are three cases. `getBeforeMonth1(millis(2026, 1, 15))` must give "2025年12月", which is the backward rollover no test covers. `getBeforeMonth1(millis(2028, 3, 31))` must still give "2028年02月" in a leap year. `getAfterMonth2(millis(2026, 1, 31))` must give "2026年02月". A naive "same day, next month" would overflow 31 February into March. The existing 31 March case only covers that overflow going backwards.

Shared statics are a concern, since one class's fields are written by several tests. Each assertion on a static comes straight after the call that writes it, as in the existing test. Test order therefore does not matter.

On the wheel I continue the same gesture sequence after the picker sits on "1". One item up, `drag(picker, -item)`, should give "2". This shows the wheel moves correctly after reaching the bottom clamp. Ten items up should stop at "5", the last item, and not wrap or run past the end. A final zero drag should report "5" again. The first zero drag already reports the current item, "3", so a still release evidently reports where the wheel rests. The expected list grows from "3", "5", "1" to "3", "5", "1", "2", "5", "5". The ten-item overshoot matches the existing downward case, so both clamps are tested alike.

I also update the comments that describe the file's scope. The opening block comment says what the suite checks and should mention the edges. The class Javadoc lists "the rules the jobs rest on" and gains the same note. The wheel comment grows to explain the three new drags, so it keeps matching the expected list.

What these tests pin down is calendar-correct stepping: leap days, both year boundaries and month-length clamping. Each is checked through the returned label, the static the screen reads, or both. They also pin wheel clamping at both ends of the data. None of the current checks is loosened.

@@ -5,6 +5,9 @@
  * date steppers both return a formatted label and store the new instant in a static field of one
  * history activity, so each step is checked through that field. PickerView must report the item
  * that a drag leaves in the centre.
+ *
+ * Each rule is also checked at its edges: leap days, year ends in both directions and months of
+ * unequal length for the steppers, and both ends of the list for the wheel.
  */
 package com.jalvefen;
 
@@ -31,7 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Rules the jobs rest on: the server reply conversion, the history screens' date stepping, the wheel's value. */
+/**
+ * Rules the jobs rest on: the server reply conversion, the history screens' date stepping, the wheel's value,
+ * and the edges where stepping and clamping most often go wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
@@ -88,6 +94,30 @@
 	}
 
 	@Test
+	public void steppersCrossLeapDaysAndYearEnds() {
+		// 2028 is a leap year, so 1 March steps back to 29 February, and 28 February steps on to
+		// 29 February rather than to 1 March.
+		assertEquals("2028年02月29日", Util.getBeforeDate(millis(2028, 3, 1)));
+		assertEquals(millis(2028, 2, 29), HistoryActivity.dayMil);
+		assertEquals("2028年02月29日", Util.getAfterDate1(millis(2028, 2, 28)));
+		assertEquals(millis(2028, 2, 29), SleepHistoryActivity.dayMil);
+
+		// A week on from 29 December reaches 5 January of the next year, and a week back from
+		// 3 January reaches 27 December of the year before.
+		Util.getAfterWeek2(millis(2026, 12, 29));
+		assertEquals(millis(2027, 1, 5), RuningActivity.weekMil);
+		Util.getBeforeWeek(millis(2026, 1, 3));
+		assertEquals(millis(2025, 12, 27), HistoryActivity.weekMil);
+
+		// Stepping back from January must roll the year back, stepping back from 31 March in a
+		// leap year still lands in February, and stepping on from 31 January lands in February
+		// rather than overflowing into March.
+		assertEquals("2025年12月", Util.getBeforeMonth1(millis(2026, 1, 15)));
+		assertEquals("2028年02月", Util.getBeforeMonth1(millis(2028, 3, 31)));
+		assertEquals("2026年02月", Util.getAfterMonth2(millis(2026, 1, 31)));
+	}
+
+	@Test
 	public void wheelSelectsMiddleThenTheItemDraggedToTheCentre() {
 		PickerView picker = new PickerView(RuntimeEnvironment.getApplication(), null);
 		final List<String> chosen = new ArrayList<String>();
@@ -102,11 +132,16 @@
 		// pixels.
 		float item = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 		// With five items and no movement the middle one, "3", is chosen. Dragging up two items
-		// gives "5". Dragging down ten items lands on "1", not on a wrapped-round item.
+		// gives "5". Dragging down ten items lands on "1", not on a wrapped-round item. From
+		// there one item up gives "2", ten items up stops at the last item, "5", again without
+		// wrapping, and a drag with no movement reports that same item once more.
 		drag(picker, 0);
 		drag(picker, -2 * item);
 		drag(picker, 10 * item);
-		assertEquals(Arrays.asList("3", "5", "1"), chosen);
+		drag(picker, -item);
+		drag(picker, -10 * item);
+		drag(picker, 0);
+		assertEquals(Arrays.asList("3", "5", "1", "2", "5", "5"), chosen);
 	}
 
 	/**
